Candidate words for a character come back in the order they sit in the word library. Asking for a limited number of candidates therefore gives the first few records in the file, not the most common ones. Every record already stores a frequency, but nothing ranks by it. I want a way to ask for the N most frequent candidates for an index, with the same Ltype filtering and the same "-1 means all" rule. Ties should keep file order. The existing getLenovoWord calls must behave exactly as they do today. The new lookup should accumulate into the same running result vectors.

Today getLenovoWord does everything in one method. It opens the library and decodes the 24-byte header at index * WORDINFOSIZE. It seeks to uAddress, decodes the 16-byte records into pWords, and keeps those whose uCharCount matches Ltype (or all of them for LenovoType.ALL). It then clamps Count to the number kept and copies the first Count entries of WordVector into the result. WordVector is filled by walking j from 0 to cnt, so the result is always a prefix of the file order. The frequency is decoded into uFrequence and pushed onto m_frequence, but it never decides which words come back.

That matters for the input method. It usually wants a short list of suggestions, and the useful short list is the most frequent one. With the present code, take four kept words at file positions 0 to 3 with frequencies 5, 40, 40 and 12, and a request with Count 2. The result is positions 0 and 1, with frequencies 5 and 40. The word at position 2, which is just as frequent as position 1, is lost. The word at position 0, the least frequent of all, takes a slot.

The file already has what ranking needs. WordWithIndex implements Comparator<WordWithIndex> and orders by ascending uFrequence. FrequenceComparator does the same on raw objects. Neither is used anywhere in these lines. So the missing piece is the ranking step itself, not a new notion of frequency.

I do not want to change getLenovoWord's order. Existing callers, the IME among them, index into wordArray and expect the file order they get today, and m_index records file positions that probably line up with that order elsewhere. So the ranked lookup becomes a separate public method, getLenovoWordByFrequence, with the same three parameters. The body of getLenovoWord moves into a private lookupLenovoWord that takes one extra flag, and both public methods delegate to it. getLenovoWord passes false and runs exactly the code it runs today. The new method passes true.

I considered adding a fourth parameter to getLenovoWord itself. That would break the three-argument calls unless I also kept an overload, and the two would then be the same thing under a murkier name. I also considered sorting inside the Ltype loop while inserting. The kept set is small, and the cleanest point to rank is after filtering and before Count is applied, because Count has to pick from the ranked list, not rank a truncated one.

For the ordering I use Collections.sort on WordVector with Collections.reverseOrder(new WordWithIndex()). That reuses the existing ascending comparator, flipped to descending. Collections.sort is a stable merge sort, and reverseOrder maps a comparison of 0 to 0. Words with equal frequency therefore stay in file order, which is the tie rule I want. The comment on WordWithIndex.compare already says the index never breaks ties, and that remains true: stability does the work, not the comparator. WordWithIndex is an inner class, and lookupLenovoWord is an instance method, so creating one as the comparator is legal. Its own word and index fields simply stay unset and are never read by compare.

With the flag set, the four-word example sorts to positions 1, 2, 3 and 0, with frequencies 40, 40, 12 and 5. Count 2 gives positions 1 and 2. Count -1 gives all four in that ranked order. The same call through getLenovoWord with Count -1 still gives 0, 1, 2, 3. In both cases m_index receives WordVector.elementAt(vi).index. That index was fixed to the file position j when the WordWithIndex was built, so the recorded positions stay correct after sorting. They just appear in ranked order.

Moving the body into a shared method is also a good moment to stop duplicating the header decoding. CountWordByIndex and getLenovoWord both contain the same twelve lines of seek, read and little-endian unpacking. I pull those into a private readWordInfo(RandomAccessFile, int) that returns a filled WordInfo and throws IOException. CountWordByIndex still wraps everything in catch(Exception), so a read failure still yields 0. lookupLenovoWord still wraps everything in its own catch, so a failure still yields wordCount -1 and a null wordArray. The local variable in the lookup keeps the name m_curWord, as it had before, so the rest of the body reads unchanged. It still shadows the field the way it already did.

The edge cases carry over unchanged because they sit before the ranking step. A missing file still returns -1 before anything is opened. An index with uCount + uManCount equal to 0 still returns wordCount 0 with a null array. When bIsManul is set, no records are decoded and every uFrequence stays 0. Under the ranked lookup, a stable sort of all-equal keys is a no-op, so the result equals getLenovoWord's for that index. Count 0 still produces an empty array. When Count is larger than the kept set, the clamp runs after the sort and trims it exactly as before.

Other things need updating alongside. The file needs imports for java.io.IOException, for readWordInfo's throws clause, and for java.util.Collections. The comment on m_vResult says only getLenovoWord appends to the three vectors. The new method appends too, through the same loop, so that comment has to name both. The comment above the copy loop says results stay in file order. That is now true only for the unranked lookup, so it should say so and note that m_index still holds file positions.

The new method's javadoc follows the style of the existing one. It has a Chinese summary line, the ranking rule in one sentence, and the same @param lines, so that the IME author can see that Ltype and the -1 convention mean the same thing there.

A test should pin down a few things against the bundled library. For the index of 0xD2BB with Count -1 and LenovoType.ALL, the ranked lookup returns the same number of words as getLenovoWord. Its frequencies, read back from the accumulated vector, never increase from one word to the next. A request with Count 2 returns the two highest frequencies from the full ranked list. With LenovoType.TwoCharOnly, the count matches the unranked lookup's count. The existing assertions on getLenovoWord, including the first word's uChar array and the counts for Count 2 and TwoCharOnly, must keep passing unchanged. They are the guard that the refactor has not disturbed the default order.

I also want a test for equal frequencies, checking that tied words keep their relative file order. Hand-building such a library is awkward, so probably the simplest check is to compare m_index order for tied neighbours after a ranked call. That relies on m_index being readable from the test package, which still has to be checked.

@@ -8,7 +8,9 @@
 package net.zenlarel.scutgPen.IM;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
 
@@ -193,8 +195,8 @@
 	
 	private static String m_sWordLibPath;
     /**
-     * getLenovoWord only appends to these three vectors, one element each per returned word, so
-     * results from successive calls accumulate.
+     * getLenovoWord and getLenovoWordByFrequence only append to these three vectors, one element
+     * each per returned word, so results from successive calls of either accumulate.
      */
     private Vector<tagWord> m_vResult = new Vector<tagWord>();
 	private Vector<Long> m_frequence = new Vector<Long>();
@@ -226,19 +228,7 @@
 				return 0;
 			}
 			
-			WordInfo wordInfo = new WordInfo();
-			
-			oWordLibFile.seek(index * WORDINFOSIZE);
-			byte[] buffer = new byte[WORDINFOSIZE];
-			oWordLibFile.read(buffer,0,WORDINFOSIZE);
-			wordInfo.uIndex=(buffer[0]&0xff)|((buffer[1]&0xff)<<8);
-			wordInfo.uCount=(buffer[2]&0xff)|((buffer[3]&0xff)<<8);
-			wordInfo.uAddress=((long)(buffer[4]&0xff))|((long)(buffer[5]&0xff)<<8)|((long)(buffer[6]&0xff)<<16)|((long)(buffer[7]&0xff)<<24);
-			wordInfo.bIsManul=(buffer[8]!=0)|(buffer[11]!=0)?true:false;
-			wordInfo.uManAddress=((long)(buffer[12]&0xff))|((long)(buffer[13]&0xff)<<8)|((long)(buffer[14]&0xff)<<16)|((long)(buffer[15]&0xff)<<24);
-			wordInfo.uLastManAddress=((long)(buffer[16]&0xff))|((long)(buffer[17]&0xff)<<8)|((long)(buffer[18]&0xff)<<16)|((long)(buffer[19]&0xff)<<24);
-			wordInfo.uManCount=(buffer[20]&0xff)|((buffer[21]&0xff)<<8);
-			wordInfo.uDelManCount=(buffer[22]&0xff)|((buffer[23]&0xff)<<8);
+			WordInfo wordInfo = readWordInfo(oWordLibFile, index);
 			
 			oWordLibFile.close();
 			
@@ -249,6 +239,29 @@
 			return 0;
 		}
     }
+	
+	/**
+	 * Seeks to index*WORDINFOSIZE and decodes the 24-byte header stored there.
+	 * @param oWordLibFile 已打开的词库文件
+	 * @param index 字的索引
+	 * @return 解码后的头信息
+	 */
+	private WordInfo readWordInfo(RandomAccessFile oWordLibFile, int index) throws IOException
+	{
+		WordInfo wordInfo = new WordInfo();
+		oWordLibFile.seek(index * WORDINFOSIZE);
+		byte[] buffer = new byte[WORDINFOSIZE];
+		oWordLibFile.read(buffer,0,WORDINFOSIZE);
+		wordInfo.uIndex=(buffer[0]&0xff)|((buffer[1]&0xff)<<8);
+		wordInfo.uCount=(buffer[2]&0xff)|((buffer[3]&0xff)<<8);
+		wordInfo.uAddress=((long)(buffer[4]&0xff))|((long)(buffer[5]&0xff)<<8)|((long)(buffer[6]&0xff)<<16)|((long)(buffer[7]&0xff)<<24);
+		wordInfo.bIsManul=(buffer[8]!=0)|(buffer[11]!=0)?true:false;
+		wordInfo.uManAddress=((long)(buffer[12]&0xff))|((long)(buffer[13]&0xff)<<8)|((long)(buffer[14]&0xff)<<16)|((long)(buffer[15]&0xff)<<24);
+		wordInfo.uLastManAddress=((long)(buffer[16]&0xff))|((long)(buffer[17]&0xff)<<8)|((long)(buffer[18]&0xff)<<16)|((long)(buffer[19]&0xff)<<24);
+		wordInfo.uManCount=(buffer[20]&0xff)|((buffer[21]&0xff)<<8);
+		wordInfo.uDelManCount=(buffer[22]&0xff)|((buffer[23]&0xff)<<8);
+		return wordInfo;
+	}
 	
 	/**
 	 * 获取Index联想词
@@ -259,6 +272,26 @@
 	 */
 	public ResultClass getLenovoWord(int index,int Count,int Ltype)
 	{
+		return lookupLenovoWord(index, Count, Ltype, false);
+	}
+	
+	/**
+	 * 按词频获取Index联想词
+	 * Same filtering and Count rules as getLenovoWord, but the kept words are ranked by
+	 * descending frequency before Count is applied, so the Count most frequent words come back;
+	 * words of equal frequency keep their file order.
+	 * @param index 字的索引
+	 * @param Count 最多取出联想词个数
+	 * @param Ltype 联想词类型 参照LenovoType
+	 * @return 联想结果
+	 */
+	public ResultClass getLenovoWordByFrequence(int index,int Count,int Ltype)
+	{
+		return lookupLenovoWord(index, Count, Ltype, true);
+	}
+	
+	private ResultClass lookupLenovoWord(int index,int Count,int Ltype,boolean bByFrequence)
+	{
 		ResultClass pResult = new ResultClass();
 		try
 		{
@@ -280,19 +313,7 @@
 				return pResult;
 			}
 			
-			WordInfo m_curWord = new WordInfo();
-			
-			oWordLibFile.seek(index * WORDINFOSIZE);
-			byte[] buffer = new byte[WORDINFOSIZE];
-			oWordLibFile.read(buffer,0,WORDINFOSIZE);
-			m_curWord.uIndex=(buffer[0]&0xff)|((buffer[1]&0xff)<<8);
-			m_curWord.uCount=(buffer[2]&0xff)|((buffer[3]&0xff)<<8);
-			m_curWord.uAddress=((long)(buffer[4]&0xff))|((long)(buffer[5]&0xff)<<8)|((long)(buffer[6]&0xff)<<16)|((long)(buffer[7]&0xff)<<24);
-			m_curWord.bIsManul=(buffer[8]!=0)|(buffer[11]!=0)?true:false;
-			m_curWord.uManAddress=((long)(buffer[12]&0xff))|((long)(buffer[13]&0xff)<<8)|((long)(buffer[14]&0xff)<<16)|((long)(buffer[15]&0xff)<<24);
-			m_curWord.uLastManAddress=((long)(buffer[16]&0xff))|((long)(buffer[17]&0xff)<<8)|((long)(buffer[18]&0xff)<<16)|((long)(buffer[19]&0xff)<<24);
-			m_curWord.uManCount=(buffer[20]&0xff)|((buffer[21]&0xff)<<8);
-			m_curWord.uDelManCount=(buffer[22]&0xff)|((buffer[23]&0xff)<<8);
+			WordInfo m_curWord = readWordInfo(oWordLibFile, index);
 			
 			oWordLibFile.seek(m_curWord.uAddress);
 			// Sizes the record array for both sections, e.g. uCount 3 plus uManCount 2 gives 5
@@ -347,6 +368,13 @@
 				}
 			}
 			
+			// When ranking by frequency, order the kept words before Count is applied. The sort is
+			// stable and reverses WordWithIndex.compare, so equal frequencies keep file order.
+			if (bByFrequence)
+			{
+				Collections.sort(WordVector, Collections.reverseOrder(new WordWithIndex()));
+			}
+			
 			// Count -1 means take every kept word; any larger request is cut to the number kept,
 			// e.g. Count 10 with 4 matches gives 4.
 			if (Count == -1)
@@ -373,8 +401,9 @@
 				pResult.wordArray[wi]=new tagWord();
 			}
 			
-			// Results stay in file order; the returned tagWord objects are the same ones appended
-			// to m_vResult, not copies.
+			// Results stay in file order unless ranked by frequency; the returned tagWord objects
+			// are the same ones appended to m_vResult, not copies, and m_index keeps each word's
+			// file position either way.
 			for (int vi = 0; vi < Count; vi++)
 			{
 				pResult.wordArray[vi] = WordVector.elementAt(vi).word.word;
